Banner pages have only one look today. Whatever corner radius a screen passes in, the card around the image keeps a fixed radius and a white background, and the tag always sits in the top-right corner with a fixed margin. A screen that wants square pages, a different card colour, the tag in another corner or no tag at all cannot use this loader. Let the creator of a banner loader choose these things for all its pages. Screens that choose nothing, including every existing two-argument use, must look exactly as they do now.

The loader takes two inputs, radius and tagMargins, and neither reaches the card. The comment on radius says it goes to Glide's RoundedCornersTransformation, so it shapes the loaded image only. The card that holds the image gets its corner from the dy_conner_16 dimension and its colour from Color.WHITE, both written straight into createBannerView.

That split has visible consequences. If a screen passes a radius of 0 because it wants square pages, the image comes out square but the card still has the dy_conner_16 radius, and it probably clips the image to it. If a screen passes a radius larger than that dimension, the image is cut more deeply than the card, and white probably shows through in the corners. In both cases the caller has asked for something and has no way to finish asking.

The tag has the same problem. placeTagView sets gravity to RIGHT and gives the right and top margins the d_6 dimension. Artwork with its subject in the top-right corner therefore always has the tag over it. createBannerView also inflates and adds the tag without any condition, so a banner that never wants tags still builds one for each page.

I know of two callers, BannerModuleBase and BaseBannerView, and both construct the loader with a radius and an array of corner radii. They have to keep compiling and keep their present look. So I keep the two-argument constructor and let it delegate to a three-argument one with a default style. The extra choices are something a screen opts into.

The tempting shortcut is to make the card simply follow radius. It would fix the mismatch in one line, but it would also change the card for every present caller whose radius differs from dy_conner_16, and I cannot assume they are all equal. An explicit card radius gives the same result to those who want it and leaves everyone else alone.

Another option is a handful of setters on the loader. I prefer not to do that, because a setter called after some pages are built leaves a carousel whose pages disagree with each other. An immutable PageStyle, made through a small builder and held in a final field, means that every page from one loader gets the same card and the same tag position. A longer constructor with five loose arguments would also be fixed up front, but it would be hard to read at the call site.

Units need some care, since the file already mixes them: radius is in pixels while tagMargins is in dp. I make the card radius an int in pixels, because its natural partner is radius and a caller should be able to hand the same number to both. The tag inset is in dp, like the other numbers about the tag. Each builder comment states its unit, as a wrong guess would give a plausible but wrong result.

For the defaults I do not want to write 16 and 6 as numbers. The names dy_conner_16 and d_6 suggest those values, but a resource can vary by configuration, and I would be copying an assumption. So a negative radius or inset stands for the dimension, which is still read through ResourceUtil when a page is built, as it is now. Zero has to remain a real choice, meaning square corners or a tag flush against the edge, so the comparison is strictly less than zero.

For the tag position I use an enum of four corners and not a raw gravity int. A raw value would admit centred or start-relative gravities, and then it is unclear which side should receive the margin. With four corners each case has exactly one horizontal and one vertical side. The default, TOP_RIGHT, carries TOP combined with RIGHT where the present code has RIGHT alone; the existing comment notes that a missing vertical flag falls back to top, so the tag lands in the same place.

Take the default style first. Under the present lines the card gets the dy_conner_16 radius and white, and the tag gets right and top margins of d_6 cast to int. Under the new lines cardRadius is -1, so the same dimension is read, cardColor is Color.WHITE, and the corner is neither left nor bottom, so the same two margins receive the same truncated d_6 value. The left and bottom margins stay unset in both.

Now take a square page with the tag at the bottom left and an 8 dp inset: radius 0, cardRadius 0, BOTTOM_LEFT. Today the caller can pass only the 0 radius, and gets a card rounded by dy_conner_16 with the tag at the top right. With the new lines setRadius receives 0, the gravity is BOTTOM combined with LEFT, and the left and bottom margins get the result of dpToPx for 8, probably 16 pixels on a density-2 screen. The right and top margins stay at 0.

Hiding the tag is a condition around the four tag lines in createBannerView, so nothing is inflated for such a page. displayBanner then has no tag_view to find. Its comment says the list is passed on whenever a tag view is found, which implies a null check after the lookup; I should confirm that check before relying on it. The comment also deserves a sentence saying that the tag may now be absent on purpose.

One thing I leave to the caller is the tag's own corner radii. They come from tagMargins, and a shape that suits the top-right corner may look wrong at the bottom left. Mirroring the array automatically would mean deciding what order the tag view expects, and a caller who moves the tag already supplies that array. The comments that call the card white and the tag top-right become untrue in general, so they change along with the code.

A test should pin the unchanged case first: a loader built with two arguments gives a card with the dy_conner_16 radius, a white background and a tag with d_6 on the right and top. Then each of the four corners should be checked for its gravity and for having margins on exactly its two sides. A card radius of 0 must give 0 and not the dimension, an inset of 0 must give a flush tag, and a page with the tag hidden must hold only the image and still bind an item without failing.

@@ -1,10 +1,11 @@
 /*
  * Builds and fills the page views of a banner carousel through the youth banner
- * ImageLoaderInterface. createBannerView makes each page a white, rounded CardView that holds a
- * full-size image view with a tag view on top of it. displayBanner later finds those two children
- * by id and binds one WebExt$ListDataItem to them. The radius field rounds the loaded image's
- * corners, and the tagMargins array, read in dp, sets the tag view's four corner radii. Both come
- * from the constructor and are read by every page this loader builds or binds.
+ * ImageLoaderInterface. createBannerView makes each page a CardView that holds a full-size image
+ * view, with a tag view on top of it unless the page style hides the tag. displayBanner later finds
+ * those children by id and binds one WebExt$ListDataItem to them. The radius field rounds the
+ * loaded image's corners, and the tagMargins array, read in dp, sets the tag view's four corner
+ * radii. The PageStyle holds the rest of the look: card radius, card colour and tag position. All
+ * three come from the constructor and are read by every page this loader builds or binds.
  */
 package com.talmero.pcgo.common.ui.banner;
 
@@ -48,6 +49,11 @@
      * transformation's pixel units, not dp.
      */
     public int radius;
+    /**
+     * Look of the card and position of the tag. It cannot change once the loader exists, so all
+     * pages of one banner agree.
+     */
+    private final PageStyle pageStyle;
 
     static {
         AppMethodBeat.i(167439);
@@ -55,9 +61,18 @@
         AppMethodBeat.o(167439);
     }
 
+    /**
+     * Uses the standard page style: a white card with the dy_conner_16 radius and the tag in the
+     * top-right corner.
+     */
     public BannerLoader(int radius, float[] tagMargins) {
+        this(radius, tagMargins, new PageStyle.Builder().build());
+    }
+
+    public BannerLoader(int radius, float[] tagMargins, PageStyle pageStyle) {
         this.radius = radius;
         this.tagMargins = tagMargins;
+        this.pageStyle = pageStyle;
     }
 
     /**
@@ -92,9 +107,9 @@
     }
 
     /**
-     * Pins the tag to the top-right corner, since gravity RIGHT with no vertical flag falls back
-     * to top. It gets a d_6 margin on the right and top, is sized to its content and has its
-     * padding cleared. A null view is ignored.
+     * Pins the tag to the corner chosen by the page style, top-right by default. Only the two sides
+     * that touch that corner get a margin. The tag is sized to its content and has its padding
+     * cleared. A null view is ignored.
      */
     public final void placeTagView(View view) {
         AppMethodBeat.i(167427);
@@ -103,9 +118,19 @@
             return;
         }
         FrameLayout.LayoutParams tagLayoutParms = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        tagLayoutParms.gravity = Gravity.RIGHT;
-        tagLayoutParms.rightMargin = (int) ResourceUtil.getDimension(R.dimen.d_6);
-        tagLayoutParms.topMargin = (int) ResourceUtil.getDimension(R.dimen.d_6);
+        int gravity = pageStyle.tagCorner.gravity;
+        int inset = tagInsetPx();
+        tagLayoutParms.gravity = gravity;
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT) {
+            tagLayoutParms.leftMargin = inset;
+        } else {
+            tagLayoutParms.rightMargin = inset;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
+            tagLayoutParms.bottomMargin = inset;
+        } else {
+            tagLayoutParms.topMargin = inset;
+        }
 
         view.setPadding(0, 0, 0, 0);
         view.setLayoutParams(tagLayoutParms);
@@ -115,20 +140,23 @@
     /**
      * Called once per banner page. The image is added before the tag, so the tag draws above it.
      * The tag is inflated with no root, so its XML layout params are dropped; placeTagView
-     * supplies new ones after it has been added.
+     * supplies new ones after it has been added. If the page style hides the tag, none is inflated
+     * and the page holds the image only.
      */
     @Override
     public FrameLayout createBannerView(Context context) {
         AppMethodBeat.i(167421);
         CardView container = new CardView(context);
-        container.setRadius(ResourceUtil.getDimension(R.dimen.dy_conner_16));
-        container.setCardBackgroundColor(Color.WHITE);
+        container.setRadius(cardRadiusPx());
+        container.setCardBackgroundColor(pageStyle.cardColor);
         container.setElevation(0);
         setupImageView(new AutoStartSVGAImageView(context, null, 0), container);
-        DyTagView tag = (DyTagView) LayoutInflater.from(context).inflate(R.layout.common_banner_tag_view, null);
-        applyTagMargins(tag);
-        container.addView(tag);
-        placeTagView(tag);
+        if (pageStyle.tagVisible) {
+            DyTagView tag = (DyTagView) LayoutInflater.from(context).inflate(R.layout.common_banner_tag_view, null);
+            applyTagMargins(tag);
+            container.addView(tag);
+            placeTagView(tag);
+        }
         AppMethodBeat.o(167421);
         return container;
     }
@@ -154,7 +182,7 @@
      * Anything other than a WebExt$ListDataItem is ignored. The method relies on the children
      * built in createBannerView: banner_image_view for the image and tag_view on the inflated tag.
      * An empty image URL skips loading and leaves the image view as it is. The item's coverTagList
-     * is passed to the tag view whenever one is found.
+     * is passed to the tag view whenever one is found; a page whose style hides the tag has none.
      */
     @Override
     public void displayBanner(Context context, Object path, FrameLayout container) {
@@ -197,6 +225,16 @@
         AppMethodBeat.o(167433);
     }
 
+    /** Card radius in pixels: the page style's own, or dy_conner_16 if it sets none. */
+    private float cardRadiusPx() {
+        return pageStyle.cardRadius < 0 ? ResourceUtil.getDimension(R.dimen.dy_conner_16) : pageStyle.cardRadius;
+    }
+
+    /** Tag margin in pixels: the page style's own, or d_6 if it sets none. */
+    private int tagInsetPx() {
+        return (int) (pageStyle.tagInset < 0 ? ResourceUtil.getDimension(R.dimen.d_6) : dpToPx(pageStyle.tagInset));
+    }
+
     /**
      * Only a FrameLayout parent is supported, because the cast fails for any other parent type. A
      * null view, or one with no parent, is left alone.
@@ -212,4 +250,74 @@
         }
         AppMethodBeat.o(167430);
     }
+
+    /** Corner of the page that the tag view is pinned to. */
+    public enum TagCorner {
+        TOP_LEFT(Gravity.TOP | Gravity.LEFT),
+        TOP_RIGHT(Gravity.TOP | Gravity.RIGHT),
+        BOTTOM_LEFT(Gravity.BOTTOM | Gravity.LEFT),
+        BOTTOM_RIGHT(Gravity.BOTTOM | Gravity.RIGHT);
+
+        final int gravity;
+
+        TagCorner(int gravity) {
+            this.gravity = gravity;
+        }
+    }
+
+    /**
+     * Look of a banner page apart from the image and tag corner radii. Whatever the builder is not
+     * told keeps the standard look.
+     */
+    public static final class PageStyle {
+        final int cardRadius;
+        final int cardColor;
+        final boolean tagVisible;
+        final TagCorner tagCorner;
+        final float tagInset;
+
+        private PageStyle(Builder builder) {
+            cardRadius = builder.cardRadius;
+            cardColor = builder.cardColor;
+            tagVisible = builder.tagVisible;
+            tagCorner = builder.tagCorner;
+            tagInset = builder.tagInset;
+        }
+
+        public static final class Builder {
+            private int cardRadius = -1;
+            private int cardColor = Color.WHITE;
+            private boolean tagVisible = true;
+            private TagCorner tagCorner = TagCorner.TOP_RIGHT;
+            private float tagInset = -1;
+
+            /** In pixels, like the loader's radius. A negative value means dy_conner_16. */
+            public Builder cardRadius(int cardRadius) {
+                this.cardRadius = cardRadius;
+                return this;
+            }
+
+            /** A color value, not a resource id. */
+            public Builder cardColor(int cardColor) {
+                this.cardColor = cardColor;
+                return this;
+            }
+
+            public Builder hideTag() {
+                this.tagVisible = false;
+                return this;
+            }
+
+            /** The inset is in dp and applies to both sides of the corner. Negative means d_6. */
+            public Builder tagPosition(TagCorner tagCorner, float tagInset) {
+                this.tagCorner = tagCorner;
+                this.tagInset = tagInset;
+                return this;
+            }
+
+            public PageStyle build() {
+                return new PageStyle(this);
+            }
+        }
+    }
 }
